The host component of the master page exposes all twelve of its platform objects on one flat interface. The host router needs only the container id, catalog, cart and order flow providers, and createInteractor needs only the five command providers and loginInterface. Each of them still has to accept the whole component, so its real needs appear only in a comment, and a test double must cover everything. Let each of these two readers depend on just its own set, with the compiler enforcing it. Existing code that builds or reads the component must keep working unchanged.

BeautyMasterDetailsHostComponent declares twelve properties in a row, and nothing in the types says which part of the page reads which of them. The only record of that is the comment at the top, which says that createInteractor reads the five command providers and loginInterface, and that the host router reads the container id, catalog, cart and order flow providers. I know that BeautyMasterDetailsHostRouterImpl holds a private component field of type BeautyMasterDetailsHostComponent, so the router receives all twelve properties although the comment gives it four.

The cause is that the component is the only type available to its readers. A comment cannot stop the router from picking up cartCommandProvider tomorrow, and it goes stale silently when someone does. It also makes isolated tests heavier than they should be: a hand-written fake for the router has to implement twelve getters, eight of which have nothing to do with the router according to that same comment.

I want two small interfaces that the component extends. BeautyMasterDetailsRouterDependencies takes containerFrameIdProvider, orderFlowHostFragmentProvider, catalogListFragmentProvider and cartContentCreatorProvider. BeautyMasterDetailsInteractorDependencies takes queueDomainCommandProvider, companyCommandProvider, favoriteCompaniesCommandProvider, imageCommandProvider, cartCommandProvider and loginInterface. That accounts for ten of the twelve. The comment assigns viewerSliderIntentFactory and appNetworkService to neither reader, so I leave those two on the component itself instead of guessing an owner for them.

Dagger supports this directly. It collects provision methods from the supertypes of a component interface as well as from its own body, so an inherited property is resolved by its type in the same way as a declared one. The generated class still has to supply the same twelve getters with the same return types. It implements BeautyMasterDetailsHostComponent, and through that it implements both new interfaces without any further work. No binding, scope or component dependency has to change for this.

I considered subcomponents, or separate components for the router and the interactor. Both would add factories and lifetimes to solve what is only a question of visibility, since the objects are already bound and merely need a narrower view. Holder classes that copy the properties out of the component would be another option, but each would repeat every property once more in a constructor call. With supertypes, the component itself is the narrow view, so nothing is copied and nothing can drift. Nesting the two interfaces inside the component looks tidy, but an interface cannot extend a type nested in itself, because that makes the inheritance cyclic. They therefore have to be top-level, and I keep them internal like the component.

A concrete case shows the difference. Suppose the plugin passes a container id provider A and a cart command provider B. Today the router's component.containerFrameIdProvider gives A, and component.cartCommandProvider compiles there and gives B. Afterwards both expressions give the same results on a variable of type BeautyMasterDetailsHostComponent. On a variable of type BeautyMasterDetailsRouterDependencies that holds the same component, containerFrameIdProvider still gives A, while cartCommandProvider no longer compiles. A fake written for that narrower type needs four getters instead of twelve.

Building the component should not be touched. The factory comment says that all thirteen arguments are required and that their order fixes every positional create call, so reordering or grouping the arguments along the new lines would break the caller for no gain. I leave the list alone and say so in that comment, because a reader who sees the grouped properties might expect grouped arguments too. The other two comments need updating as well: the one at the top should name the two interfaces and their readers, and the one on the properties should also cover the inherited ones.

Nothing forces a reader to switch at once. The router can keep its field typed as the component, and changing that type to the narrower interface is a separate small step. Before taking it, I have to check that the router reads nothing beyond those four providers, because the current comment introduces its list with "for example". If the router turns out to use viewerSliderIntentFactory too, that property should move into the router interface.

The main check is that the project compiles with the Dagger output regenerated, because a missing or duplicated binding fails the build. A unit test could then build the component through its factory with a distinct fake for each argument, assign the result to each of the two interface types, and assert with assertSame that every property returns the fake that was passed in. It should read viewerSliderIntentFactory and appNetworkService from the component as well, so that all twelve properties are pinned down.

@@ -2,9 +2,11 @@
  * Declares the Dagger component that gives the master page the platform objects it needs. Each
  * property exposes one object, and Factory.create receives all of them at once, binding each as an
  * instance. CommonSingletonComponent is a component dependency and so is required as create's
- * first argument. Page code reads the properties after the component is built: for example,
- * createInteractor reads the five command providers and loginInterface, and the host router reads
- * the container id, catalog, cart and order flow providers.
+ * first argument. Page code reads the properties after the component is built. Properties that
+ * serve one reader are declared in an interface of their own: the host router needs only
+ * BeautyMasterDetailsRouterDependencies, and createInteractor needs only
+ * BeautyMasterDetailsInteractorDependencies. The component extends both, so it can be passed
+ * wherever either of them is expected.
  */
 package ru.gardetra.showcase.beautymasterdetails.di
 
@@ -26,31 +28,49 @@
 import ru.gardetra.sbis.viper.arch.provider.ContainerFrameIdProvider
 
 /**
- * Singleton-компонент карточки мастера: зависимости, полученные плагином.
+ * The part of the component that the host router needs: the container id, catalog, cart and order
+ * flow providers.
  */
-@Singleton
-@Component(dependencies = [CommonSingletonComponent::class])
-internal interface BeautyMasterDetailsHostComponent {
-    /**
-     * Each property is a provision method. Dagger returns the object bound for its type, which
-     * here is the one passed to Factory.create, so repeated reads give the same instance.
-     */
+internal interface BeautyMasterDetailsRouterDependencies {
     val containerFrameIdProvider: ContainerFrameIdProvider
     val orderFlowHostFragmentProvider: OrderFlowHostFragmentProvider
     val catalogListFragmentProvider: CatalogListFragmentProvider
-    val viewerSliderIntentFactory: ViewerSliderIntentFactory
     val cartContentCreatorProvider: CartContentCreatorProvider
+}
+
+/**
+ * The part of the component that createInteractor needs: the five command providers and
+ * loginInterface.
+ */
+internal interface BeautyMasterDetailsInteractorDependencies {
     val queueDomainCommandProvider: QueueDomainCommandProvider
     val companyCommandProvider: CompanyCommandProvider
     val favoriteCompaniesCommandProvider: FavoriteCompaniesCommandProvider
     val imageCommandProvider: ImageCommandProvider
     val cartCommandProvider: CartCommandProvider
+    val loginInterface: LoginInterface
+}
+
+/**
+ * Singleton-компонент карточки мастера: зависимости, полученные плагином.
+ */
+@Singleton
+@Component(dependencies = [CommonSingletonComponent::class])
+internal interface BeautyMasterDetailsHostComponent :
+    BeautyMasterDetailsRouterDependencies,
+    BeautyMasterDetailsInteractorDependencies {
+    /**
+     * Each property, declared here or inherited, is a provision method. Dagger returns the object
+     * bound for its type, which here is the one passed to Factory.create, so repeated reads give
+     * the same instance. Only properties that belong to neither interface are declared here.
+     */
+    val viewerSliderIntentFactory: ViewerSliderIntentFactory
     val appNetworkService: AppNetworkService
-    val loginInterface: LoginInterface
 
     /**
      * This factory is the only way the component is built. All thirteen arguments are required,
-     * and their order here fixes the positional order of every create call.
+     * and their order here fixes the positional order of every create call. The list stays flat
+     * and does not follow the grouping of the properties into interfaces.
      */
     @Component.Factory
     interface Factory {
